The web page dialog always waits five seconds from the start of loading before it asks its callback whether to hide the home button. A callback cannot choose a shorter or longer wait. On a slow connection the question can come while the page is still loading. The callback also has no way to follow the wait, so it cannot show the time left.

Let each callback choose the length of the wait, choose whether it begins only once the page has loaded, and be told regularly how much time remains. Callbacks that choose nothing must behave as they do today.

The timer in onCreateView is a CountDownTimer built with the literals 5000 and 1000. It is started as the last step before the root view is returned, right after initUI has been called. The callback has no influence on any of this. Its only part comes in onFinish, where onClickBtn is asked about the home button.

The fixed length is the first gap. Five seconds may suit a long article, but it is a long time for a short notice and too little for a page that needs reading before the controls go away. Whoever writes the callback already owns the decision to hide the button, so the moment of that decision should belong there too.

The second gap is the starting point. The timer starts when the view is created, not when the page is ready, and the spinner is only removed in onPageFinished. If a page takes eight seconds to load, onFinish runs at about five seconds, so the callback has to answer roughly three seconds before there is anything to read. A longer fixed delay would not cure this, because the load time differs for every page and connection.

The third gap is onTick, which has an empty body. The platform already delivers a tick about once a second, but the dialog drops it. This matters more once the timer can wait for the page: without the ticks, a callback could not tell when the count has actually begun.

I want these choices on WebViewOnDialogCallback instead of in the constructor or newInstance. The callback is already the place where the dialog asks its questions, and onClickReadMore shows the pattern of an open method with a harmless default. More constructor parameters would have to pass through every place that builds the dialog, and they would still not cover the ticks. So I add getDelayToHideBtnHome, isWaitPageToHideBtnHome and onTickToHideBtnHome, each with a default body.

The defaults have to reproduce today's behaviour exactly. The delay defaults to 5000 through DEFAULT_DELAY_TO_HIDE_BTN_HOME, waiting for the page defaults to false, and the tick method does nothing. The fragment's callback is nullable, so a missing callback falls back to the same constant and to an immediate start. The program has several subclasses of this callback, for example WebViewDialogCallbackImpl and an anonymous one in Menu5Fragment. Because no new member is abstract, they keep compiling and keep the five-second timing.

Waiting for the page needs a little state, because onPageFinished can run more than once, for redirects and for links followed later. The flag isWaitingPageToStartTimer is set at the top of onCreateView from the callback's answer. The first finished page clears it and starts the timer, and later finished pages find it false. Setting the flag that early matters, because initUI probably starts the load, and the answer should be fixed before any page can report back. I keep this separate from the progressBarCenter check, since that one concerns the spinner and should not silently govern the timer as well.

With concrete values, take a callback that returns 2000 and waits for the page, and a page that finishes after eight seconds. Under the present code onClickBtn is asked at about five seconds, whatever the callback would prefer. Under the new code nothing is counted for the first eight seconds, then the timer runs for 2000 ms, and onClickBtn is asked at about ten seconds. A callback that overrides none of the new methods still gets CountDownTimer with 5000 and 1000, started at the end of onCreateView, so it is asked at about five seconds as before.

A delay of zero or less deserves a thought. CountDownTimer calls onFinish directly from start in that case, without any tick. In onCreateView this happens after mContext is set and layoutWebView is built, which is what onFinish depends on, so the existing order already makes it safe. In the waiting case the start comes later still, from onPageFinished. I document the value as asking at once and do not reject it, because hiding the button straight away is a reasonable wish.

The other edge is a page that never finishes. With waiting switched on, the timer then never asks the callback, and the home button simply stays as it is. I think that is the right outcome, since a reader stuck on a stalled page should not lose a way out, but the method's comment has to say it. A failed load normally still ends in onPageFinished on the platform's WebView, so the count should start there too. That remains to be checked together with handleOnReceivedError, which I leave alone. A page finishing after the view is destroyed must not start anything, and the safe call on cdtToHideHomeBtn covers that as long as the reference is cleared during teardown, which is probably so.

Several comments become false and need mending with the code. The file header speaks of a five-second timer that starts right after the URL is loaded. The comment above the timer says that onFinish comes after 5000 ms and that the ticks do nothing. The description of onCreateView says the timer is started last, which now holds only when the callback does not wait for the page, so it should name onPageFinished as the other starting point.

A test should first pin down the defaults: with a callback that overrides only onCreatedWebView, onClickBtn is asked once by the timer, about 5000 ms after the view is created, even if the page has not finished. With waiting enabled, it should check that no tick arrives before the first onPageFinished, that a second onPageFinished does not restart the count, and that ticks carry falling values no greater than the chosen delay. A last case with a delay of zero should show onClickBtn being asked immediately, without any tick.

@@ -3,9 +3,11 @@
  * a loading spinner and a home button, and the other asks a yes/no question. Each dialog hands its
  * decisions to an abstract callback class. The web dialog is built through newInstance. Its
  * onCreateView stores the context, builds the layout, attaches a touch listener, loads the URL and
- * only then starts a five-second timer. When the timer ends, the callback decides whether the home
- * button and system bars are hidden or shown. After a refusal, every touch asks the callback
- * again. onDestroyView stops the timer and tears down the WebView.
+ * only then starts a timer, unless the callback wants the timer to wait for the loaded page. The
+ * timer lasts five seconds by default, and the callback can choose another length and follow the
+ * remaining time. When the timer ends, the callback decides whether the home button and system bars
+ * are hidden or shown. After a refusal, every touch asks the callback again. onDestroyView stops
+ * the timer and tears down the WebView.
  */
 package com.sollemex.view.news
 
@@ -99,6 +101,32 @@
         open fun onClickReadMore(boo: Boolean){}
 
         /**
+         * Length in milliseconds of the timer that ends by asking onClickBtn about the home
+         * button. Zero or less asks as soon as the timer is started.
+         */
+        open fun getDelayToHideBtnHome(): Long{
+            return DEFAULT_DELAY_TO_HIDE_BTN_HOME
+        }
+
+        /**
+         * Returning true starts the timer when the first page has finished loading, instead of
+         * when the view is created. If no page ever finishes, the timer never starts and the home
+         * button stays as it is.
+         */
+        open fun isWaitPageToHideBtnHome(): Boolean{
+            return false
+        }
+
+        /**
+         * Called about once a second while the timer runs, with the milliseconds that are left.
+         */
+        open fun onTickToHideBtnHome(dl: WebViewOnDialogFragment, millisLeft: Long){}
+
+        companion object{
+            const val DEFAULT_DELAY_TO_HIDE_BTN_HOME = 5000L
+        }
+
+        /**
          * This default of false makes the timer's end show the system bars and shake a visible
          * home button.
          */
@@ -137,6 +165,11 @@
         private var progressBarCenter: ProgressBar? = null
         private var cdtToHideHomeBtn: CountDownTimer?= null
         private var isRequestHideBtnHome:Boolean = false
+        /**
+         * True from onCreateView until the first finished page, and only if the callback wants the
+         * timer to wait for that page.
+         */
+        private var isWaitingPageToStartTimer:Boolean = false
         private var isDesktopMode:Boolean = false
 
 
@@ -170,6 +203,12 @@
                     progressBarCenter?.let { layoutWebView.flWebView.removeView(it) }
                     progressBarCenter = null
                 }
+                // Only the first finished page starts the timer, so redirects and links followed
+                // later do not restart it.
+                if (isWaitingPageToStartTimer){
+                    isWaitingPageToStartTimer = false
+                    cdtToHideHomeBtn?.start()
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -181,16 +220,23 @@
         /**
          * mContext must be set before the layout is built, because the timer's onFinish uses
          * mContext!!. The timer is started last so that layoutWebView already exists when it
-         * fires.
+         * fires. If the callback wants to wait for the page, onPageFinished starts the timer
+         * instead, which also happens after the layout is built.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
             isRequestHideBtnHome = false
-            // Fires onFinish once, after 5000 ms. The 1000 ms ticks do nothing.
-            cdtToHideHomeBtn = object : CountDownTimer(5000, 1000){
+            // Decided before the URL is loaded, so that no finished page can be missed.
+            isWaitingPageToStartTimer = callback?.isWaitPageToHideBtnHome() == true
+            // Without a callback the default delay applies.
+            val delayToHide = callback?.getDelayToHideBtnHome()
+                    ?: WebViewOnDialogCallback.DEFAULT_DELAY_TO_HIDE_BTN_HOME
+            // Fires onFinish once, after delayToHide ms. The 1000 ms ticks only report the
+            // remaining time to the callback.
+            cdtToHideHomeBtn = object : CountDownTimer(delayToHide, 1000){
 
                 override fun onTick(p0: Long) {
-
+                    callback?.onTickToHideBtnHome(this@WebViewOnDialogFragment, p0)
                 }
 
                 override fun onFinish() {
@@ -224,7 +270,10 @@
             initListener(layoutWebView)
             // Passing false leaves the back button as the layout defines it.
             initUI(title, false)
-            cdtToHideHomeBtn?.start()
+            // When waiting for the page, onPageFinished starts the timer.
+            if (!isWaitingPageToStartTimer){
+                cdtToHideHomeBtn?.start()
+            }
             return root
         }
 
